The pull-to-refresh call list always puts exactly 8 units between rows. A screen that wants a denser or airier list, such as a compact variant or a larger-text layout, cannot change that gap without copying the whole builder. Callers should be able to pick the row gap when they build the outer layer, and the inner list layer should use that gap. Existing callers must keep today's 8-unit spacing and need no change. A negative gap makes no sense, so it should be refused when the content is built, not during layout.

The class builds the list in two layers chosen by `kind`. The outer layer, kind 1, receives the scaffold padding, remembers a reference to `viewModel.refresh` and opens `PullToRefresh.box`. As the box content it builds a fresh kind 0 instance from its own seven fields. Inside the box, kind 0 makes a content padding of 16 on the sides and 24 at the bottom, then calls `Arrangements.spacedBy(8)` and hands that spacing to `LazyLists.lazyColumn`. The literal 8 is the only spacing value anywhere in the class, and none of the seven constructor inputs affects it. That is the gap: the spacing is baked in and no caller can reach it.

I want the gap to become an eighth value that travels the same way the other seven do. The caller gives it to the kind 1 constructor. Kind 1 passes it on when it builds the kind 0 instance in its `ComposableLambdas.create` call. Kind 0 reads it where the literal stands now. So it becomes a public final field, `itemSpacing`, next to the others, with a public constant `DEFAULT_ITEM_SPACING` of 8 so the current value has a name.

The constructors are part of the class's public surface, so other code can build kind 1 instances through the first one. So I keep both seven-argument constructors exactly as they are, and each one delegates to a new eight-argument overload with `DEFAULT_ITEM_SPACING`. The overloads keep the existing argument orders and only add a trailing `int`. They stay distinct from each other for the same reason the originals do: the first parameter is `CallsViewModel` in one and `AppDependencies` in the other. `kind` is still set only in the eight-argument bodies, so each field is assigned once per construction, as `final` requires.

I considered letting kind 0 read the gap from somewhere ambient instead of carrying it through a field, but the class already models everything as captured constructor state. Kind 1 already copies its fields into kind 0 on every pass, so one more field is the approach that fits. I also considered making the 16 and 24 paddings configurable at the same time. They are a separate concern, and the task is only about row spacing, so they stay literal.

For the type, I keep `itemSpacing` an `int`. Today `spacedBy` is called with an integer literal, so passing an `int` field is exactly as valid as passing 8. A float field would risk not matching however `spacedBy` is declared. Whole-unit gaps are enough for this purpose.

Validation goes into a small static helper that both eight-argument constructors call. A negative value throws `IllegalArgumentException` with the value in the message. Zero is allowed, because a gapless list is a legitimate choice. Rejecting the value at construction means kind 1 fails where the caller made the mistake, not inside the lazy column during layout. Kind 0 instances made by kind 1 always receive a value that has already been checked, so the check there never fires on that path. It only matters for code that builds kind 0 directly.

Recomposition needs some thought. Kind 0 reads `itemSpacing` on every pass in which it is not skipped, just as it reads the literal today. The skip test on `changed` is untouched. The remembered `CallListContent` block keys only on dependencies, uiState, viewModel, selection and enabled, and the gap does not need to join that key, because the spacing object is built outside the remember group and is never captured by the list content. In kind 1, the new instance built for `ComposableLambdas.create` carries the current gap on every pass, just as it carries the other fields.

Some comments become false and need mending. The class header says the column is "spaced 8 apart" and that kind 0 carries "the same seven inputs". The comment above `lazyColumn` speaks of "8-unit spacing". The kind 1 constructor doc says which order yields kind 1, and it stays true, but the overloads need their own notes, including the exception.

Two examples show the effect. A caller that uses the existing seven-argument kind 1 constructor gets `itemSpacing` 8. Kind 0 then calls `spacedBy(8)`, which is what happens now, so the layout is unchanged. A caller that passes 12 to the new kind 1 overload gets a kind 0 instance with `itemSpacing` 12 and a `spacedBy(12)` column, where today it would always be 8. A caller passing -4 gets an `IllegalArgumentException` from the constructor, and nothing is composed.

A test should pin down four things. The seven-argument constructors yield `itemSpacing` equal to `DEFAULT_ITEM_SPACING`. The eight-argument kind 1 overload stores the given value with `kind` 1, and the kind 0 overload stores it with `kind` 0. Zero is accepted and -1 is rejected on both paths. If a compose test harness is available, it should also check that the inner layer built by kind 1 receives the outer layer's gap.

@@ -1,8 +1,9 @@
 /*
  * Builds the pull-to-refresh call list in two layers chosen by kind. Kind 1 receives the scaffold
  * padding, reads refreshing from uiState, remembers a reference to viewModel.refresh and opens
- * PullToRefresh.box. The box content is a fresh kind 0 instance carrying the same seven inputs.
- * Kind 0 runs inside the box and lays out a lazy column spaced 8 apart, whose items come from a
+ * PullToRefresh.box. The box content is a fresh kind 0 instance carrying the same eight inputs,
+ * the row gap included. Kind 0 runs inside the box and lays out a lazy column spaced itemSpacing
+ * apart (DEFAULT_ITEM_SPACING, 8, unless the caller picks another gap), whose items come from a
  * remembered CallListContent built from those inputs.
  */
 package app.calls.ui;
@@ -53,12 +54,37 @@
     public final boolean enabled;
     public final MutableState detailState;
     public final MutableState actionState;
+    /**
+     * Gap between list rows, in the same units as the fixed 16 and 24 paddings; never negative.
+     */
+    public final int itemSpacing;
+
+    /**
+     * Row gap used by the seven-argument constructors.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 8;
+
+    private static int checkItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        return itemSpacing;
+    }
 
     /**
      * The two constructors differ in where viewModel and dependencies sit and in the declared type
      * of selection; this order yields kind 1, the outer padding layer.
      */
     public PullToRefreshContent(CallsViewModel viewModel, MutableState uiState, AppDependencies dependencies, MutableState selection, boolean enabled, MutableState detailState, MutableState actionState) {
+        this(viewModel, uiState, dependencies, selection, enabled, detailState, actionState, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen gap between rows; the gap is handed on to the kind 0 layer.
+     *
+     * @throws IllegalArgumentException if itemSpacing is negative
+     */
+    public PullToRefreshContent(CallsViewModel viewModel, MutableState uiState, AppDependencies dependencies, MutableState selection, boolean enabled, MutableState detailState, MutableState actionState, int itemSpacing) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -67,12 +93,22 @@
         this.enabled = enabled;
         this.detailState = detailState;
         this.actionState = actionState;
-    }
-
-    /**
-     * Yields kind 0, the inner list layer; kind 1 builds one of these with its own fields.
+        this.itemSpacing = checkItemSpacing(itemSpacing);
+    }
+
+    /**
+     * Yields kind 0, the inner list layer, with rows spaced DEFAULT_ITEM_SPACING apart.
      */
     public PullToRefreshContent(AppDependencies dependencies, MutableState uiState, CallsViewModel viewModel, ReadableState selection, boolean enabled, MutableState detailState, MutableState actionState) {
+        this(dependencies, uiState, viewModel, selection, enabled, detailState, actionState, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Yields kind 0 with the given row gap; kind 1 builds one of these with its own fields.
+     *
+     * @throws IllegalArgumentException if itemSpacing is negative
+     */
+    public PullToRefreshContent(AppDependencies dependencies, MutableState uiState, CallsViewModel viewModel, ReadableState selection, boolean enabled, MutableState detailState, MutableState actionState, int itemSpacing) {
         this.kind = 0;
         this.dependencies = dependencies;
         this.uiState = uiState;
@@ -81,6 +117,7 @@
         this.enabled = enabled;
         this.detailState = detailState;
         this.actionState = actionState;
+        this.itemSpacing = checkItemSpacing(itemSpacing);
     }
 
     @Override
@@ -99,7 +136,7 @@
                     } else {
                         float f = 16;
                         PaddingInsets contentPadding = androidx.compose.foundation.layout.b_2.c(f, 0.0F, f, 24, 2);
-                        ArrangementSpacing spacing = Arrangements.spacedBy(8);
+                        ArrangementSpacing spacing = Arrangements.spacedBy(itemSpacing);
                         composer.startReplaceGroup(-1224400529);
                         // The list content is rebuilt when dependencies, uiState, viewModel,
                         // selection or enabled change. detailState and actionState are captured
@@ -113,7 +150,7 @@
                         }
                         SuspendFunction1 listContent = (SuspendFunction1) it$iv;
                         composer.end(false);
-                        // The lazy column uses the padding and 8-unit spacing built above, and its
+                        // The lazy column uses the padding and itemSpacing gap built above, and its
                         // item content is the remembered listContent.
                         LazyLists.lazyColumn(null, null, contentPadding, spacing, null, null, false, null, listContent, composer, 24960, 491);
                     }
@@ -151,7 +188,7 @@
                         // a fixed key, and the box shows the refresh indicator according to
                         // refreshing.
                         PullToRefresh.box(refreshing, onRefresh, modifier, null, null, null,
-                                ComposableLambdas.create(-1319080158, new PullToRefreshContent(dependencies, uiState, viewModel, selection, enabled, detailState, actionState), composer),
+                                ComposableLambdas.create(-1319080158, new PullToRefreshContent(dependencies, uiState, viewModel, selection, enabled, detailState, actionState, itemSpacing), composer),
                                 composer, 1572864);
                     }
                     return Unit.INSTANCE;
